The letters screen offers a "说明" (illustrate) entry for both the 催款函 and the 律师函, and both entries are clickable, but tapping them does nothing. A user who wants to know what each letter is for before opening the sample gets no response, which looks like a broken button. Each illustrate entry should show a short explanation of its letter type in a simple dialog that the user can dismiss. Tapping the entry again while the explanation is already open should not stack a second copy. Opening the two sample documents must keep working exactly as it does now.

Today onViewClicked binds four views. The two letter entries, tv_dept_letters and tv_lawyer_letters, each build an Intent for OnlineFileReaderActivity. Each puts the same URL under "filePath" and "url" and the file name under "fileName", then calls startActivity. The two illustrate entries, tv_dept_illustrate and tv_lawyer_illustrate, fall into cases that only break. The header comment says these entries have no action, and the in-switch comment admits that they "accept the click and do nothing". So the gap is real and it is visible to the user: the layout presents a tappable explanation link that has no behaviour behind it.

The explanation needs somewhere to live. There is no URL for an explanation document, and I am not going to invent one. A second online-reader screen would also be heavy for a couple of sentences. A plain platform AlertDialog fits best. It needs only a Context, which the activity already is, and it adds nothing beyond the android.app.AlertDialog import. I prefer the framework dialog to any support-library variant because I cannot be sure the module pulls one in, while android.app is always there. The OK button uses android.R.string.ok, so it follows the system language without a new resource.

The explanation text goes into four private static final String constants at the top of the class, one title and one message per letter type. Ideally these would be string resources. But the file already carries its Chinese file names as literals, and adding resources would mean touching layout and values files that this change should not depend on. Constants keep the texts together and easy to move into resources later.

While reworking the switch, I also clean up the two letter cases. They are near-duplicates, and the lawyer case reuses the intent variable declared in the dept case, which only works because switch cases share one scope. That leans on a scoping quirk, and the comment explaining it exists only because the code is awkward. I pull the Intent construction into a private openSampleLetter(url, fileName). It puts the URL under both "filePath" and "url" and the name under "fileName", exactly as now, then calls startActivity. Each case becomes one call with the same literal URL and file name it passes today. The "Reuses the intent variable" comment goes away with the shared variable, and the "same URL under both keys" note moves onto the helper where it remains true.

The dialog goes through a private showIllustrate(title, message). The comment at the top of onViewClicked points out that there is no ClickThrottle check here. A fast double tap on an illustrate entry could therefore build two dialogs stacked on each other. To prevent that, I keep the last dialog in an illustrateDialog field and return early while it is still showing. Once the user dismisses it, isShowing turns false and the next tap builds a fresh dialog, possibly for the other letter type. I deliberately do not add a ClickThrottle check. The letter entries do not have one, and changing their debounce behaviour is outside this task.

Take a tap on tv_lawyer_letters. Today it starts OnlineFileReaderActivity with "filePath" and "url" both set to the lawyer sample URL and "fileName" set to "律师函.doc". Afterwards openSampleLetter receives those same two literals and produces the same three extras in the same order, so the reader screen sees no difference. Now take a tap on tv_dept_illustrate. Today it does nothing at all. Afterwards it shows a dialog titled "催款函说明" with the dunning-letter explanation and an OK button. A second tap while that dialog is up is ignored.

Callers elsewhere only use the static launch(context), which does not change. The generated view binding calls target.onViewClicked(view) with the clicked view, and the signature, the @OnClick id list and the switch ids all stay the same. So the binding and every caller keep compiling and behave as before. The only visible difference is that the two illustrate entries now respond.

One edge case is the dialog outliving the activity, for example after rotation while it is open. The framework dismisses it with a window-leak warning, and the field simply dies with the old instance. I am not adding an onDestroy override for this, because I do not know what BaseActivity already does in its lifecycle hooks. The other edge case is the default path: any unlisted id still falls through the switch without effect, as before.

Comments need updating. The file header has to say that the illustrate entries now explain their letter type in a dialog, not that they have no action. The comment above the illustrate cases has to say the same. For tests, an instrumented or Robolectric check should pin down two things. Clicking tv_dept_illustrate and tv_lawyer_illustrate should show a dialog with the matching title, and only one dialog should appear after two quick clicks. Clicking either letter entry should start OnlineFileReaderActivity with identical "filePath" and "url" extras and the expected "fileName".

@@ -1,10 +1,12 @@
 /*
  * Opens one of two sample letter documents in OnlineFileReaderActivity, passing the document's URL
- * under both "filePath" and "url" together with its file name. The two illustrate entries are
- * bound but have no action. launch starts the screen from a Context with no extras.
+ * under both "filePath" and "url" together with its file name. The two illustrate entries show a
+ * short explanation of their letter type in a dialog. launch starts the screen from a Context with
+ * no extras.
  */
 package com.ixtevo.mobile.app.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,14 @@
 import com.minevan.base.core.activity.BaseActivity;
 
 public class DeptLettersActivity extends BaseActivity {
+
+    private static final String DEPT_ILLUSTRATE_TITLE = "催款函说明";
+    private static final String DEPT_ILLUSTRATE_MESSAGE = "催款函是债权人以自己的名义向债务人发出的书面催告，用于明确欠款金额、约定还款期限，并保留催收记录。";
+    private static final String LAWYER_ILLUSTRATE_TITLE = "律师函说明";
+    private static final String LAWYER_ILLUSTRATE_MESSAGE = "律师函是律师接受委托后以律师名义向债务人发出的法律文书，用于陈述事实与法律依据、提出履行要求，并告知不履行可能承担的法律后果。";
+
+    // The explanation dialog currently on screen, kept so a repeated tap does not stack a second one.
+    private AlertDialog illustrateDialog;
 
 
     public static void launch(Context context) {
@@ -49,27 +59,43 @@
         // ClickThrottle check is made.
         switch (view.getId()) {
             case R.id.tv_dept_letters:
-                // The same URL goes under both "filePath" and "url".
-                Intent intent = new Intent(DeptLettersActivity.this, OnlineFileReaderActivity.class);
-                intent.putExtra("filePath", "https://oss.docs.example/app/sample/催款函.doc");
-                intent.putExtra("fileName", "催款函.doc");
-                intent.putExtra("url", "https://oss.docs.example/app/sample/催款函.doc");
-                startActivity(intent);
+                openSampleLetter("https://oss.docs.example/app/sample/催款函.doc", "催款函.doc");
                 break;
             case R.id.tv_lawyer_letters:
-                // Reuses the intent variable declared in the previous case, since all cases of a
-                // switch share one scope.
-                intent = new Intent(DeptLettersActivity.this, OnlineFileReaderActivity.class);
-                intent.putExtra("filePath", "https://oss.docs.example/app/sample/律师函.doc");
-                intent.putExtra("fileName", "律师函.doc");
-                intent.putExtra("url", "https://oss.docs.example/app/sample/律师函.doc");
-                startActivity(intent);
+                openSampleLetter("https://oss.docs.example/app/sample/律师函.doc", "律师函.doc");
                 break;
-            // Both illustrate cases accept the click and do nothing.
+            // Both illustrate cases explain their letter type in a dialog.
             case R.id.tv_dept_illustrate:
+                showIllustrate(DEPT_ILLUSTRATE_TITLE, DEPT_ILLUSTRATE_MESSAGE);
                 break;
             case R.id.tv_lawyer_illustrate:
+                showIllustrate(LAWYER_ILLUSTRATE_TITLE, LAWYER_ILLUSTRATE_MESSAGE);
                 break;
         }
     }
+
+    /**
+     * Opens a sample letter in the online reader. The same URL goes under both "filePath" and "url".
+     */
+    private void openSampleLetter(String url, String fileName) {
+        Intent intent = new Intent(DeptLettersActivity.this, OnlineFileReaderActivity.class);
+        intent.putExtra("filePath", url);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the explanation of a letter type, unless an explanation dialog is already showing.
+     */
+    private void showIllustrate(String title, String message) {
+        if (illustrateDialog != null && illustrateDialog.isShowing()) {
+            return;
+        }
+        illustrateDialog = new AlertDialog.Builder(DeptLettersActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
